When a node is edited, the optionals dialog restores the earlier choice of members. Any earlier choice that the type does not offer is dropped without a word, so the user can confirm a smaller selection unaware that something is missing. A type with nothing to choose is just as silent: the header still asks for a selection, and Select All and Deselect All can be clicked to no effect.

The dialog should say how many earlier choices cannot be kept, and say when there is nothing to choose, with both menu entries unavailable then. Ordinary openings should read as today, and confirming must never be blocked.

The dialog has one piece of input that can go wrong quietly, and that is the earlier selection passed in for an edit. In edit mode the constructor walks the declarations of the type and sets each flag to whether selectedOptionals contains that declaration. The walk goes over the type's members only, so an entry of selectedOptionals that matches none of them is never looked at. It gets no flag, no message and no exception.

That matters because the flags are the whole outcome. The class comment says that the dialog returns null and that callers read the flags afterwards, so a choice without a flag has no way back to the caller through this dialog. InstanceParametersDialogView holds the factory for this dialog, and it probably reads the flags once the user confirms. The user is the only one who can notice the loss, and today nothing helps them do so.

Take a type with declarations A and B and an earlier selection of B and C. Under the present lines A becomes false, B becomes true, and the header reads "Select optional members to include in the Node:", exactly as if everything had been restored. With the change the flags come out the same, but the header starts with "1 of the 2 previously selected members is not available in this type and cannot be included." and the usual prompt follows on the next line.

The second silent case is a type whose set of declarations is empty. The header still asks the user to select members, and both context menu actions run forEach over an empty set, which does nothing. Someone who clicks Select All there cannot tell a type without choices from a broken menu. I want the header to read "This type has no optional members to include in the Node." and both entries to be greyed out.

The header is the right place for both messages. It is already handed to the super constructor as plain text, so I can compute it in a static method and pass the result, with no new control and no assumption about what the base class offers. Throwing on an unmatched choice would be wrong, because the user could then not open the dialog to repair the selection. A validation error would be wrong as well, since it would stop the user from confirming a perfectly good remaining choice. A separate alert would add another window to dismiss for something that only needs to be read.

Because an instance method cannot be called before the super constructor has run, the header helper has to be static and take everything it needs as arguments. It also means that getMandatoryInstanceDeclarations is read once before the tree is built, in addition to the later read that feeds the menu and the flags. The declarations probably belong to the type node and not to the tree view, but it still has to be checked that the getter gives the same members before the tree is built.

Matching uses contains on the type's set, the mirror image of the contains call that sets the flags. Both rest on the same equality of RuleNodeViewModel, so the count in the message and the flags should agree: what is not counted as missing has a declaration that gets switched on. I report a count and not the names, because I have no accessor for a member's name that I can rely on here, and printing whatever toString gives could put something unreadable in front of the user.

The wording has to hold for each size of loss. If the only earlier choice is missing, the text speaks of "The previously selected member"; if several are missing and none is left, it says "None of the 3 previously selected members is available in this type." for a selection of three. Otherwise it gives both numbers, with "is" or "are" following the missing count. The message goes before the prompt, because the prompt ends in a colon and should stay directly above the tree.

Outside edit mode the flags keep the values they had and the earlier selection plays no part, so the helper returns before it touches selectedOptionals. A new node on a type with members therefore gets the same header text as today. An edit with nothing missing, such as A and B with an earlier selection of B, gets it too. If the type is empty and the edit brings earlier choices, both sentences appear, the loss first and then the statement that there is nothing to choose.

For the menu I decide on the disabled state when the menu is about to show, not when it is set up. The two actions already go through the set at the time of the click, so asking isEmpty at the time of opening keeps the greyed-out state in line with what a click would do. What the actions do to a set with members does not change.

Tests should pin down the header for five openings: a new node on a type with members, an edit with everything matched, an edit with one of two choices missing, an edit with all choices missing, and a type with no members. They should also check that B still ends up true when C is missing, and that both menu entries are disabled only for the empty set. One thing to look at by eye is whether the longer header wraps properly at a width of 400.

@@ -2,7 +2,8 @@
  * Lets the user choose which members of a type to include in a node, using a tree rooted at the
  * given type node. Each member's choice is kept as an included flag on its RuleNodeViewModel,
  * which the context menu and the edit setup both change in place. The dialog has no validation and
- * returns null as its result, so callers read the flags afterwards.
+ * returns null as its result, so callers read the flags afterwards. Earlier choices that the type
+ * does not offer, and a type without anything to choose, are reported in the header text.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
 
@@ -27,6 +28,11 @@
 
 public class SelectOptionalsDialog extends BaseDialog {
 
+    private static final String SELECT_OPTIONALS_TEXT =
+            "Select optional members to include in the Node:";
+    private static final String NO_OPTIONALS_TEXT =
+            "This type has no optional members to include in the Node.";
+
     @FXML
     private TreeView<NodeViewModel> selectOptionalsTreeView;
 
@@ -37,11 +43,11 @@
             @Assisted boolean isEdit, @Assisted Window owner) {
 
 
-        // The size is 400 by 500.
+        // The size is 400 by 500. The header text also reports what cannot be selected.
         super(owner, UIParameters.FXMLInfo.SELECT_OPTIONALS_DIALOG.getFXMLResource(), 400, 500,
-                "Select " +
-                        "Optionals", "Select optional members to include" +
-                " in the Node:");
+                "Select Optionals",
+                buildHeaderText(typeNode.getMandatoryInstanceDeclarations(), selectedOptionals,
+                        isEdit));
 
         // The tree root is set to typeNode before the tree is attached and built.
         treeViewBuilder.setTreeRoot(typeNode).withTree(selectOptionalsTreeView).build();
@@ -52,7 +58,8 @@
         setupContextMenu(optionals);
 
         // In edit mode, each flag is reset to whether the caller's earlier selection contains it.
-        // For example, declarations A and B with selectedOptionals {B} give A false and B true.
+        // For example, declarations A and B with selectedOptionals {B, C} give A false and B true.
+        // C has no declaration here and so no flag to carry it, which the header text reports.
         // Outside edit mode, the flags keep whatever values they already had.
         if (isEdit) {
             optionals.forEach(optional -> optional.setIncluded(selectedOptionals.contains(optional)));
@@ -62,6 +69,7 @@
 
     /**
      * Select All and Deselect All set every flag in the given set to true or false in one step.
+     * Both are disabled while the set is empty, because they would do nothing.
      */
     private void setupContextMenu(Set<RuleNodeViewModel> optionals) {
         MenuItem selectAllMenuItem = new MenuItem("Select All");
@@ -73,7 +81,49 @@
 
         ContextMenu contextMenu = new ContextMenu();
         contextMenu.getItems().addAll(selectAllMenuItem, deselectAllMenuItem);
+        contextMenu.setOnShowing(event -> {
+            boolean nothingToSelect = optionals.isEmpty();
+            selectAllMenuItem.setDisable(nothingToSelect);
+            deselectAllMenuItem.setDisable(nothingToSelect);
+        });
         selectOptionalsTreeView.setContextMenu(contextMenu);
+    }
+
+    /**
+     * Builds the header text: the usual prompt, or a statement that there is nothing to choose. In
+     * edit mode, a line about earlier choices that the type does not offer goes before it.
+     */
+    private static String buildHeaderText(Set<RuleNodeViewModel> optionals,
+            Set<RuleNodeViewModel> selectedOptionals, boolean isEdit) {
+        String headerText = optionals.isEmpty() ? NO_OPTIONALS_TEXT : SELECT_OPTIONALS_TEXT;
+        if (!isEdit) {
+            return headerText;
+        }
+
+        long missingCount = selectedOptionals.stream()
+                .filter(selected -> !optionals.contains(selected))
+                .count();
+        if (missingCount == 0) {
+            return headerText;
+        }
+        return describeMissing(missingCount, selectedOptionals.size()) + "\n" + headerText;
+    }
+
+    /**
+     * Describes how many of the earlier choices are missing. The missing count is at least one.
+     */
+    private static String describeMissing(long missingCount, int selectedCount) {
+        if (selectedCount == 1) {
+            return "The previously selected member is not available in this type and cannot be " +
+                    "included.";
+        }
+        if (missingCount == selectedCount) {
+            return "None of the " + selectedCount + " previously selected members is available " +
+                    "in this type.";
+        }
+        return missingCount + " of the " + selectedCount + " previously selected members " +
+                (missingCount == 1 ? "is" : "are") +
+                " not available in this type and cannot be included.";
     }
 
     @Override
